Disposing a camera preview handle while its deferred set-up is still running can leave camera usages asserted after the caller has let go of the handle. The disposed flag is read, and the step it allows runs later, with nothing that stops a dispose from landing in between. The preview usage is also started from the dummy analysis callback without any check of the flag, and a second dispose deasserts again. Disposal should be final whenever it happens: once it returns, no usage of that handle should be asserted.

Today addPreviewView hands back a DisposablePreview at once and does the real work later, in two deferred steps. The first runs from onInitialized: it checks the disposed flag, builds the holder with a dummy analysis usage and a preview usage, and publishes the holder through originatorRef. The second runs from faceTracking.runWhenStarted: it checks the flag again and asserts the dummy analysis usage. The success and the second callback of that assertion are both a PreviewStopTask, which calls DZCameraPreview.startPreviewUsage and so asserts the preview usage. disposePreview sets the flag, reads originatorRef and, if it holds a holder, calls deassertAll.

Each check of the flag is a plain read followed by an action that can happen some time later. The flag is atomic, but the read and the action are not atomic together. Dispose can run on another thread, since the face-auth handler drops its handle whenever it likes. The same holds for runtime and camera callbacks. So the checks narrow the windows without closing them.

The first window lies in the onInitialized callback. Suppose it reads disposed as false. Dispose then sets the flag and reads originatorRef while it is still null, so it deasserts nothing. Set-up carries on and publishes the holder. The later runWhenStarted check sees the flag and stops, so nothing is asserted in this case. But usages are created for a handle that is already gone, and whether that is harmless depends on how createAnalysisUsage registers them.

The second window is worse. The runWhenStarted callback reads false, and dispose sets the flag and calls deassertAll on the published holder. Then the callback goes on to call assertUsageThen on the dummy analysis usage. That usage ends up asserted after the dispose, and no one will deassert it again.

The third window needs no race on the flag at all. The assertion callback starts the preview usage with no check. If dispose lands after the dummy usage is asserted but before the PreviewStopTask runs, deassertAll clears both usages. Then the stop task asserts the preview usage again. The preview stays on screen for a handle its owner believes is disposed.

Take the first call on the shared instance: previewViewId 0 and tag DZCameraPreview0. Face tracking is already running. Set-up has finished, and the dummy analysis usage is asserting. The caller disposes now, which deasserts both usages of the holder. Then the assertion completes and the stop task calls startPreviewUsage for DZCameraPreview0, so the preview usage is asserted and stays so. After the fix the same sequence ends in the preview-start path. It sees the flag set under the lock and returns, so nothing of DZCameraPreview0 is left asserted.

The fix I want makes each check of the flag, and the step it allows, happen under the same per-handle lock that dispose takes to set the flag. That lock is a plain Object created next to disposed and originatorRef and captured by all the lambdas and the anonymous handle. The whole onInitialized body runs under it, up to the publication of the holder and the registration with runWhenStarted. So a dispose that arrives during set-up waits and then finds the holder. The runWhenStarted callback holds it across its check and the call to assertUsageThen. Starting the preview usage goes through a new private static helper. It takes the lock, checks the flag, and only then calls startPreviewUsage. Dispose sets the flag with getAndSet under the lock and reads originatorRef there too. Only the first call goes on to deassertAll, so a second dispose no longer deasserts twice.

I weighed a simpler route that the code seems to offer: more checks of disposed, such as one after originatorRef.set. It does not work, because any check that is not held together with its action leaves the same kind of gap. Another option is to read the flag inside PreviewStopTask, but that class has no access to it, and the fix should stay within the preview logic here. So the assertion callbacks become lambdas that call the guarded helper in place of the stop task. The stop task only forwards to startPreviewUsage with the holder and tag, so the lambdas keep what it does and add the check. The public startPreviewUsage keeps its signature and behaviour, since the stop task still calls it. The other static entry points used by callbacks elsewhere stay as they are.

I call deassertAll after leaving the lock, not inside it. Every path that asserts something checks the flag under the lock first. Once dispose has set the flag and let go, no new assertion of this handle can begin. Any assertion call that began earlier has already returned. Calling into the camera manager outside the lock also keeps me from holding a preview lock while the manager may take its own locks. The set-up path does hold the lock while it calls createAnalysisUsage, assertUsageThen and startPreviewUsage. Java monitors are reentrant, so if runWhenStarted or assertUsageThen runs its callback at once on the same thread, that thread takes the lock again without blocking.

One case stays as it is. If dispose runs before onInitialized fires, it sets the flag, finds originatorRef null and returns, and set-up later sees the flag and does nothing. The id and tag work as before. getPreviewViewId still returns the same counter value, and the face-auth handler's calls to addPreviewView and disposePreview compile and behave the same apart from the closed windows. The file header and the inline comments describe the flag as the whole guard today, so I reword them to mention the lock and the check before the preview starts.

A test should pin down the dangerous orderings with a fake face-tracking usage that records calls to assert and deassert. It should dispose between the runWhenStarted check and assertUsageThen, which needs a hook that blocks inside the fake. It should also dispose after the dummy assertion completes but before its callback runs. In both cases the test should assert that the last recorded call for each usage is a deassert, or that no assert happened.

Further tests should show that a second disposePreview makes no more deassertAll calls. A dispose before initialization should create no usages. A handle that is never disposed should still assert the dummy usage and then the preview usage, in that order. With a runWhenStarted that invokes its callback at once on the calling thread, set-up should finish without deadlock.

@@ -3,8 +3,10 @@
  * instance. addPreviewView defers set-up until the runtime reports it is initialized. It then
  * creates a holder with a dummy analysis usage and a preview usage, and asserts the analysis usage
  * once face tracking starts. The returned handle shares an AtomicBoolean and an AtomicReference
- * with those deferred callbacks. Disposal before or during set-up therefore stops the remaining
- * steps, and disposal afterwards deasserts through the holder.
+ * with those deferred callbacks, plus a lock that every check of the disposed flag holds together
+ * with the step it allows. Disposal before or during set-up therefore stops the remaining steps,
+ * the preview usage is started only while the handle is still live, and disposal afterwards
+ * deasserts through the holder exactly once.
  */
 package jp.co.melnoria.dzsdk.api;
 
@@ -43,28 +45,39 @@
     String tag = "DZCameraPreview" + previewViewId;
     AtomicBoolean disposed = new AtomicBoolean(false);
     AtomicReference<DZCameraPreview$1PreviewUsageHolder> originatorRef = new AtomicReference<DZCameraPreview$1PreviewUsageHolder>();
+    // Held together with every check of the disposed flag and the step that check allows, so a
+    // dispose can never fall between the two.
+    Object lock = new Object();
     AndroidRuntimeImpl.getInstance2().onInitialized(() -> {
-          // Checked here because dispose may run before the runtime finishes initializing, while
-          // originatorRef is still null; nothing is then set up.
-          if (disposed.get())
-            return; 
-          DZCameraPreview$1PreviewUsageHolder originator = new DZCameraPreview$1PreviewUsageHolder(this, tag);
-          CameraSensoryManager sensory = (CameraSensoryManager)AndroidRuntimeImpl.getInstance2().sensoryRegistry.getSensoryManager();
-          CameraPreviewFrameConsumer frameConsumer = new CameraPreviewFrameConsumer();
-          CameraSensoryManager.FaceTrackingUsage faceTracking = sensory.faceTracking;
-          originator.dummyAnalysisUsage = faceTracking.createAnalysisUsage("camera-preview-dummy-analysis", frameConsumer, null);
-          originator.previewUsage = faceTracking.new PreviewUsage(tag, previewView, activity);
-          // Published before face tracking starts, so a later dispose finds the holder and
-          // deasserts its usages.
-          originatorRef.set(originator);
-          PreviewStopTask stopTask = new PreviewStopTask(originator, tag);
-          faceTracking.runWhenStarted(() -> {
-                // Checked again because dispose may come between set-up and the start of face
-                // tracking.
-                if (disposed.get())
-                  return; 
-                originator.dummyAnalysisUsage.assertUsageThen(stopTask, stopTask, (Consumer<Throwable>) error -> {});
-              },  null);
+          synchronized (lock) {
+            // Checked here because dispose may run before the runtime finishes initializing, while
+            // originatorRef is still null; nothing is then set up.
+            if (disposed.get())
+              return; 
+            DZCameraPreview$1PreviewUsageHolder originator = new DZCameraPreview$1PreviewUsageHolder(this, tag);
+            CameraSensoryManager sensory = (CameraSensoryManager)AndroidRuntimeImpl.getInstance2().sensoryRegistry.getSensoryManager();
+            CameraPreviewFrameConsumer frameConsumer = new CameraPreviewFrameConsumer();
+            CameraSensoryManager.FaceTrackingUsage faceTracking = sensory.faceTracking;
+            originator.dummyAnalysisUsage = faceTracking.createAnalysisUsage("camera-preview-dummy-analysis", frameConsumer, null);
+            originator.previewUsage = faceTracking.new PreviewUsage(tag, previewView, activity);
+            // Published before face tracking starts and while the lock is held, so a dispose that
+            // arrives during set-up waits for it, then finds the holder and deasserts its usages.
+            originatorRef.set(originator);
+            faceTracking.runWhenStarted(() -> {
+                  synchronized (lock) {
+                    // Checked again because dispose may come between set-up and the start of face
+                    // tracking.
+                    if (disposed.get())
+                      return; 
+                    // The preview usage is started only if the handle is still live once the
+                    // dummy analysis usage has been asserted.
+                    originator.dummyAnalysisUsage.assertUsageThen(
+                        () -> startPreviewUnlessDisposed(originator, tag, disposed, lock),
+                        () -> startPreviewUnlessDisposed(originator, tag, disposed, lock),
+                        (Consumer<Throwable>) error -> {});
+                  }
+                },  null);
+          }
         });
     return new DisposablePreview() {
         public int getPreviewViewId() {
@@ -72,8 +85,15 @@
         }
         
         public void disposePreview() {
-          disposed.set(true);
-          DZCameraPreview$1PreviewUsageHolder originator = originatorRef.get();
+          DZCameraPreview$1PreviewUsageHolder originator;
+          synchronized (lock) {
+            // Only the first call goes on to deassert; later calls find the flag already set.
+            if (disposed.getAndSet(true))
+              return; 
+            originator = originatorRef.get();
+          }
+          // Deasserted outside the lock: every path that asserts a usage checks the flag under the
+          // lock first, so nothing of this handle can be asserted from here on.
           // Null when dispose runs before set-up; the disposed flag then stops the deferred set-up
           // from creating usages.
           if (originator != null)
@@ -110,6 +130,16 @@
     startUsageImpl(holder, usageTag);
   }
   
+  private static void startPreviewUnlessDisposed(DZCameraPreview$1PreviewUsageHolder holder, String usageTag, AtomicBoolean disposed, Object lock) {
+    synchronized (lock) {
+      // The dummy analysis usage may finish asserting after the handle was disposed; the preview
+      // usage must not be asserted again once deassertAll has run.
+      if (disposed.get())
+        return; 
+      startPreviewUsage(holder, usageTag);
+    }
+  }
+  
   /**
    * Synchronized so concurrent first calls create only one instance.
    */
